The profiling button often shows stale content after the user comes back from a profiling flow. It only refreshes when the whole back stack is empty, so it never updates if this screen was itself opened from another screen. When no classification is stored yet, the button opens the profiling screen, but returning from there does not refresh it at all. A stored profile with no classification also keeps whatever label the button showed before.

After any profiling flow, the button should update as soon as the user is back on this screen. It should show the default label whenever there is no classification to show.

Today the button is refreshed in two ways. One is onResume, which redraws the action bar and calls setProfiling. The other is a back stack listener that addBackStack installs, but only from the click handler of the branch where profiling details exist. That listener reads getBackStackEntryCount and refreshes only when the count is exactly 0. The comment above the check says so: a drop from one entry to zero refreshes, and a drop from two to one does not.

That condition silently assumes this fragment sits at the root of the back stack. Take a case where it was itself pushed, so the count is 1 while it is on screen. The user taps the button and the profiling flow pushes a screen, so the count becomes 2. Pressing back brings the count to 1, and the check `backCount == 0` is false, so nothing refreshes. The screen the user returns to probably was only covered, not replaced, which is the reason the listener exists at all. That means onResume does not fire either, and the button keeps the old classification. In the root case the same sequence goes 0, then 1, then 0, and it refreshes. So the behaviour depends on where the fragment happens to sit.

The second gap is in the branch without details. Its click handler calls goToProfilingFragment, which hands a new ProfilingFragment to the activity's addFragment. It installs no listener. If addFragment adds on top, which the listener approach in the other branch suggests, then finishing the profiling and going back leaves the button on the default label and the empty-classification icon. That lasts until some later resume. This branch is the first-time path, where the user has just produced a classification, so it is the case where a refresh matters most.

The third gap is the label. When details exist but the classification is missing or empty, the code skips setText, and the comment admits the label keeps its previous text. Because setProfiling now runs repeatedly on the same views, "previous text" means whatever an earlier refresh wrote. Suppose the first refresh saw "sweet" and wrote "Sweet". If the stored details later lack the classification, the label still says "Sweet" while the icon is fetched for a null classification. The two disagree. On a freshly inflated view the label shows the layout's own text, which is not necessarily the default string either. Related to this, `profilingDetails.profile.get(...)` is called twice. If the stored JSON has no profile object, Gson probably leaves that map null, and both calls would throw instead of falling back.

The fix I want is to remember the back stack depth at the moment of the click. The button should refresh whenever the count falls back to that depth or below, rather than comparing against a hard-coded 0. For a fragment at the root the recorded depth is 0, so `backCount <= 0` behaves exactly like `backCount == 0` does now. Nothing changes for the case that works today. For the pushed case, the depth of 1 is recorded, the push to 2 does nothing, and the pop back to 1 refreshes.

The depth has to be read before the navigation call, not inside addBackStack after it. Fragment transactions are usually committed asynchronously, but I cannot rely on that. If addFragment or onProfilingButtonClick executes pending transactions on the spot, a count read afterwards would already include the new entry. The listener would then fire one step too early, while the profiling screen is still on top. So each click handler reads the depth first, then navigates, then passes the depth to addBackStack. That method takes it as a final parameter the listener captures, so no extra field is needed.

I considered making the listener one-shot, removing itself once it refreshes. The support FragmentManager probably walks its listener list by index while dispatching. Removing a listener from inside its own callback could make the manager skip the next listener in that list. The current code keeps its listener registered until the next click replaces it or the fragment goes away, and I keep that lifetime. The only difference is the threshold. Extra refreshes while the stack sits at or below the recorded depth are harmless, because setProfiling just reads the stored details again.

I use `<=` rather than `==` for a reason. A single pop can take several entries at once, for example a pop back to a named entry. That can land below the recorded depth, and when that happens this fragment may be on its way out. So the refresh inside the listener is additionally guarded by isAdded and getView being non-null. The existing null check on getFragmentManager stays, because the callback can fire after detachment.

The listener writes to mLabProfiling, mImgProfiling and mLayoutProfilingButton. Those belong to one view hierarchy, so the listener should not outlive it. Today removal happens only in onDestroy and in addBackStack when a later click replaces the listener. If the view is destroyed and later recreated, for example when another transaction replaces this fragment, a surviving listener could write to detached views. I move the removal into one helper and call it from a new onDestroyView as well as from onDestroy. The helper keeps the rule that removal is skipped when the manager is null, and it clears the reference either way. After a view is recreated, onResume refreshes the button and the next click installs a fresh listener, so nothing is lost. addBackStack also uses the helper to drop any earlier listener. That keeps the existing guarantee that repeated clicks do not stack listeners, and avoids calling removeOnBackStackChangedListener on a null manager.

For the label, the branch with details gets an else that sets R.string.profiling__default_profiling_type whenever the classification is null or empty. That is the same string the no-details branch already uses, so both states read alike. The first-letter upper-casing is unchanged: "sweet" still becomes "Sweet", and "SWEET" stays "SWEET". I read the classification once into currentProfile, falling back to null when the profile map is absent, and pass that same value to getProfileClassificationIcon. The comment already says the classification passed there may be null, so the interface is expected to cope with it. The visible change for users is that a stale label now reads as the default label.

drawActionBar followed by setProfiling now appears in two places, onResume and the listener. I pull it into a small refreshProfilingButton method so both refresh paths stay the same. The no-details click handler also needs the depth read, so I add a small helper that returns the entry count, or 0 when there is no manager.

Several comments go false and must be updated. The file header says the listener refreshes the button "once the back stack empties again" and that it is installed only after a click in the details branch. The field comment names only addBackStack and onDestroy as removers. The comment in the details click handler speaks of the back stack emptying. The comment on the threshold describes the zero-only rule, and the comment on the classification says a missing value leaves the previous text. I rewrite each one to describe the new behaviour.

Nothing outside the class should notice any of this except through the screen. setProfiling, addBackStack and the new helpers are private. newInstance, onCreateView and onViewCreated are untouched. The stored extension format is only read, the same way as before, through gson.fromJson on the same key.

A test should pin down a few things. With the fragment at depth 1, a click, a push to 2 and a pop to 1 must refresh the button, and the push itself must not. At depth 0, the sequence 0, 1, 0 must still refresh exactly once, on the pop. A click in the no-details branch followed by a pop must update the label once details have been stored. Details whose classification is empty must show the default label even after a refresh that showed "Sweet". Finally, a back stack change after onDestroyView must not touch the old views.

@@ -2,8 +2,9 @@
  * Shows a profiling button whose label and icon reflect the classification stored for the current
  * profile, and refreshes them on each resume. The stored details are read as JSON from a profile
  * extension. Without them the button shows a default label and opens ProfilingFragment; with them
- * a popup menu is prepared and clicks go to the profiling interface. After such a click, a back
- * stack listener is installed so the button refreshes once the back stack empties again.
+ * a popup menu is prepared and clicks go to the profiling interface. After a click in either case,
+ * a back stack listener is installed so the button refreshes once the back stack returns to the
+ * depth it had when the button was clicked.
  */
 package com.nordenia.profiling.ui.fragment;
 
@@ -54,7 +55,8 @@
      */
     private ProfilingDetail profilingDetails;
     /**
-     * Kept so addBackStack and onDestroy can remove it; at most one is registered at a time.
+     * Kept so addBackStack, onDestroyView and onDestroy can remove it; at most one is registered at
+     * a time, and it never outlives the views it refreshes.
      */
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
    
@@ -87,9 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        drawActionBar();
         // Refreshing on each resume picks up details changed while the fragment was not in front.
-        setProfiling();
+        refreshProfilingButton();
     }
 
     /**
@@ -107,28 +108,38 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // The depth is read before navigating, in case the transaction runs at once.
+                    int depthAtClick = getBackStackDepth();
                     goToProfilingFragment();
+                    // The profiling screen is added on top of this one, so this fragment is not
+                    // resumed on return; the listener refreshes the button instead.
+                    addBackStack(depthAtClick);
                 }
             });
             
         } else {
             profilingInfoInterface.setPopupMenu(getActivity(), null, false);
-            String currentProfile = profilingDetails.profile.get(ProfilingInfoInterface.KEY_CLASSIFICATION);
-            // A missing or empty classification leaves the label's previous text; otherwise only
-            // the first letter is upper-cased, so "sweet" shows as "Sweet" and "SWEET" stays as
-            // is.
+            String currentProfile = profilingDetails.profile != null
+                    ? profilingDetails.profile.get(ProfilingInfoInterface.KEY_CLASSIFICATION) : null;
+            // A missing or empty classification falls back to the default label, so text from an
+            // earlier refresh does not linger; otherwise only the first letter is upper-cased, so
+            // "sweet" shows as "Sweet" and "SWEET" stays as is.
             if (currentProfile != null && !currentProfile.isEmpty()) {
                 mLabProfiling.setText(currentProfile.substring(0,1).toUpperCase() + currentProfile.substring(1));
+            } else {
+                mLabProfiling.setText(R.string.profiling__default_profiling_type);
             }
             // The classification passed here may be null when the profile map lacks it.
-            mImgProfiling.setImageDrawable(profilingInfoInterface.getProfileClassificationIcon(getActivity(), profilingDetails.profile.get(ProfilingInfoInterface.KEY_CLASSIFICATION)));
+            mImgProfiling.setImageDrawable(profilingInfoInterface.getProfileClassificationIcon(getActivity(), currentProfile));
             mLayoutProfilingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The depth is read before the click is handled, in case it navigates at once.
+                    int depthAtClick = getBackStackDepth();
                     profilingInfoInterface.onProfilingButtonClick(v);
                     // The listener is attached after each click so the screen refreshes when the
-                    // back stack later empties.
-                    addBackStack();
+                    // back stack returns to the depth it had before the click.
+                    addBackStack(depthAtClick);
                 }
             });
         }
@@ -170,36 +181,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener updates the button views, so it must not outlive them.
+        removeBackStackListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The manager can be null once the fragment is detached, so removal is skipped then.
+        removeBackStackListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the back stack listener, if any. The manager can be null once the fragment is
+     * detached, so removal is skipped then, but the reference is dropped either way.
+     */
+    private void removeBackStackListener() {
         if (mBackStackListener != null && getFragmentManager() != null) {
             getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         }
-        super.onDestroy();
-    }
-
-    private void addBackStack() {
+        mBackStackListener = null;
+    }
+
+    /**
+     * Gets the current back stack entry count.
+     *
+     * @return the entry count, or 0 when the fragment has no manager
+     */
+    private int getBackStackDepth() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * Installs a listener that refreshes the button whenever the back stack is back at, or below,
+     * the depth it had when the button was clicked.
+     *
+     * @param depthAtClick the back stack entry count read before the profiling flow was opened
+     */
+    private void addBackStack(final int depthAtClick) {
         // Removing the previous listener first keeps repeated clicks from stacking listeners that
         // would each refresh the screen.
-        if (mBackStackListener != null) {
-            getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        removeBackStackListener();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
         }
         mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                FragmentManager manager = MyProfilingFragment.this.getFragmentManager();
                 // The callback can fire after detachment, when getFragmentManager returns null.
-                if (getFragmentManager() != null) {
-                    int backCount = MyProfilingFragment.this.getFragmentManager().getBackStackEntryCount();
-                    // Refreshes only when the stack is fully empty, so a drop from one entry to
-                    // zero refreshes but a drop from two to one does not.
-                    if (backCount == 0) {
-                        drawActionBar();
-                        setProfiling();
-                    }
+                if (manager == null) {
+                    return;
+                }
+                int backCount = manager.getBackStackEntryCount();
+                // Refreshes once the stack is back at the depth of the click, so with a click at
+                // depth one a drop from two to one refreshes while the push from one to two does
+                // not; at the root this is the same as waiting for an empty stack.
+                if (backCount <= depthAtClick && isAdded() && getView() != null) {
+                    refreshProfilingButton();
                 }
             }
         };
-        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Redraws the action bar and the profiling button from the stored details.
+     */
+    private void refreshProfilingButton() {
+        drawActionBar();
+        setProfiling();
     }
 
     private void drawActionBar() {
